A prepaid summary bean fixes its calendar details (month name, day of the month, month length) once, when it is constructed. Changing its date afterwards leaves those details describing the old date, and a bean that is kept around goes stale with no way to bring it up to date. The month name, day and month length should always follow the date the bean holds, including when that date is replaced. It should also be possible to move the bean to "now" again. The screen's month-progress display needs simple figures for this: days left in the month and how far through the month we are.

Today the constructor takes `Calendar.getInstance()`, stores `vCalendar.getTime()` in `mCurrentDate`, and fills `mMonth`, `mCurrentDay` and `mLastDayOfMonth` from the same calendar. After that, the four values are unrelated. The constructor's own javadoc says so: it is a one-time snapshot, and `setCurrentDate` does not recompute the month, the day or the month length. `setCurrentDate` just assigns the reference.

This causes two problems. First, anything that sets the date, whether code or Jackson during deserialisation, leaves the bean in a contradictory state. Say the bean is built on 15 January 2024 and `setCurrentDate` is then given 29 February 2024. In an English locale, `getCurrentDate` reports the 29th of February, but `getMonth` still says "January", `getCurrentDay` says 15 and `getLastDayOfMonth` says 31. Second, the bean is `Serializable` and is probably kept across screens. The account summary screen prints `getCurrentDate()` followed by " today". A bean created yesterday therefore shows yesterday as "today" and has no method to move itself forward.

My fix is to make the date the single source for the three calendar fields. All the derivation moves into one private method that takes a `Date` and fills the fields. The constructor calls it with the current moment, `setCurrentDate` calls it with the given date, and a new `refreshCurrentDate` calls it with the current moment again. The derivation logic is unchanged: the zero-based `Calendar.MONTH` indexes `DateFormatSymbols.getMonths()`, the day comes from `DAY_OF_MONTH`, and the month length from `getActualMaximum(DAY_OF_MONTH)`. A freshly built bean therefore gets exactly the same values as now. The existing comments on those lines move with the code.

One alternative is to drop the stored fields and compute `getMonth`, `getCurrentDay` and `getLastDayOfMonth` from `mCurrentDate` on every call. I reject it. Those fields are serialised state, since the class implements `Serializable` and they are not transient. Their setters are public, and they may also be fed by Jackson. Removing the fields, or making the setters no-ops, would change what saved beans and callers get. So the fields and their setters stay exactly as they are. `setMonth`, `setCurrentDay` and `setLastDayOfMonth` still override a single value. Setting the date again simply re-derives all three, and I say this in the javadoc on the fields and on `setCurrentDate`.

The method needs a `Date`, so null has to be settled. Today `setCurrentDate(null)` stores null, and the summary screen checks `getCurrentDate() != null` before formatting. I keep that behaviour: null clears `mCurrentDate` and returns without touching the derived fields, because there is nothing to derive them from. The alternative of throwing would break a caller that rightly passes null today.

The bean also stores the caller's `Date` instance. `Date` is mutable, so a caller who changes its instance afterwards would silently desynchronise the derived fields again. That undermines the whole point. The derivation method therefore keeps a copy, and `getCurrentDate` returns a copy as well. For callers this is invisible in value: the summary screen only formats the result, and an equal `Date` formats identically. The only difference is identity, and nothing in this class relies on it.

Jackson needs a check. If a response carries a `currentDate` property, Jackson goes through `setCurrentDate` and will now re-derive the month fields in the device's default time zone and locale. That is what the constructor already did for "now", so the result is consistent. If the same response also carries `month` or `currentDay`, the setter Jackson calls last wins, just as it would today for two independent fields. The wire format itself is unchanged, because no property is renamed or dropped.

The progress figures are derived, read-only values, and that interacts with Jackson as well. A plain `getDaysRemainingInMonth` would be picked up as a property whenever the bean is serialised with Jackson. Reading that JSON back would then hit an unknown property without a setter. To avoid changing any serialised form, I mark the new read-only methods with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from. That is the one new import.

Naming needs care with these properties. A boolean "last day of month" query named `isLastDayOfMonth` would map to the same bean property, "lastDayOfMonth", as the existing `getLastDayOfMonth`. Ignoring it could drag the real property out of the JSON mapping with it. I therefore call it `isOnLastDayOfMonth`, which maps to a distinct property. The other two are `getDaysRemainingInMonth` and `getMonthElapsedFraction`.

The derived values must also hold up when the setters have produced inconsistent fields. `getDaysRemainingInMonth` is `mLastDayOfMonth - mCurrentDay`, floored at zero. On 29 February 2024 it gives 29 - 29 = 0, and on 15 January it gives 31 - 15 = 16. If someone sets a day beyond the month length, it still returns 0 rather than a negative count. `isOnLastDayOfMonth` is true when the month length is positive and the day has reached it. `getMonthElapsedFraction` is the day divided by the month length, clamped to between 0 and 1. It returns 0 when the length is not positive, so a bean whose length was set to 0 cannot divide by zero. For 15 January this is 15/31, about 0.48, and on the 29th of February it is exactly 1.0.

I leave `mDaysElapsed` alone. It is set independently, probably from a server value with its own meaning, such as days into a billing cycle. Deriving it from the calendar would silently change what it reports. The balance fields are likewise outside this change.

Several comments become false and must be fixed. The file header says the date-derived fields are recorded "once at creation", and the constructor javadoc calls them a one-time snapshot. Both now state that the fields follow the date and are re-derived by `setCurrentDate` and `refreshCurrentDate`. The header's contrast with ContractBean stays accurate: ContractBean still records them once, so I phrase it as a difference rather than a likeness.

A test should cover the following. A bean whose date is set to 29 February 2024 reports the English month name "February" (under an English default locale), day 29, length 29, zero days remaining, the last-day flag true and a fraction of 1.0. Setting a date in a 30-day month after that gives length 30. Mutating the `Date` passed in, or the one returned, does not change the bean. `setCurrentDate(null)` makes `getCurrentDate` return null but keeps the previous month, day and length. `refreshCurrentDate` puts the date back near the current moment. A Jackson round trip of a bean produces no `daysRemainingInMonth`, `monthElapsedFraction` or `onLastDayOfMonth` keys, and `lastDayOfMonth` is still present.

@@ -1,9 +1,12 @@
 /*
  * Holds a prepaid account's balance and usage: balance, SMS counts, talking points, remaining data
- * and MMS, plus name, number, link and payment strings. Like ContractBean, the constructor records
- * the current date, the localised month name, the day and the month length once at creation. It
- * also presets mFrBalance to "00" and mDataRemaining to an empty ByteUnit, so those two fields
- * start non-null. All other fields are filled only through setters.
+ * and MMS, plus name, number, link and payment strings. The constructor records the current date
+ * and derives from it the localised month name, the day and the month length. Unlike ContractBean,
+ * which records these once at creation, this bean derives them again whenever setCurrentDate or
+ * refreshCurrentDate is called, so they follow the date the bean holds. It also offers read-only
+ * figures for the month's progress (days remaining, elapsed fraction, last-day check) that are
+ * kept out of the JSON mapping. It also presets mFrBalance to "00" and mDataRemaining to an empty
+ * ByteUnit, so those two fields start non-null. All other fields are filled only through setters.
  */
 package za.co.brivevik.android.app.dto.account.summary;
 
@@ -12,12 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PrepaidBean implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * mCurrentDate is the date the bean describes. mMonth, mCurrentDay and mLastDayOfMonth are
+	 * derived from it each time it is set, and their own setters still override them one by one
+	 * until the date is set again.
+	 */
 	private Date mCurrentDate;
 	private String mMonth;
 	private int mCurrentDay;
@@ -62,16 +71,286 @@
 	private String debitOrderDate;
 	
 	/**
-	 * This is a one-time snapshot, and setCurrentDate does not recompute the month, the day or the
-	 * month length.
+	 * Takes the current moment as the bean's date and derives the month name, the day and the
+	 * month length from it. They are derived again whenever setCurrentDate or refreshCurrentDate
+	 * is called.
 	 */
 	public PrepaidBean(){
 		
+		deriveFromDate(Calendar.getInstance().getTime());
+		
+		// Starts as the two-character string "00", so a read before any setter returns that string
+		// instead of null.
+		mFrBalance = "00";
+		
+		// The empty ByteUnit has a null amount and a null unit, so getDataRemaining() is non-null
+		// by default but its contents are not.
+		mDataRemaining = new ByteUnit();
+	}
+	
+	/**
+	 * Returns a copy of the bean's date, or null if it was cleared, so that changing the returned
+	 * Date cannot pull it apart from the derived month fields.
+	 */
+	public Date getCurrentDate(){
+		
+		return mCurrentDate == null ? null : new Date(mCurrentDate.getTime());
+	}
+
+	public String getMonth() {
+		return mMonth;
+	}
+
+	public void setMonth(String pMonth) {
+		this.mMonth = pMonth;
+	}
+
+	public int getCurrentDay() {
+		return mCurrentDay;
+	}
+
+	public void setCurrentDay(int pCurrentDay) {
+		this.mCurrentDay = pCurrentDay;
+	}
+
+	public int getLastDayOfMonth() {
+		return mLastDayOfMonth;
+	}
+
+	public void setLastDayOfMonth(int pLastDayOfMonth) {
+		this.mLastDayOfMonth = pLastDayOfMonth;
+	}
+
+	/**
+	 * Days left in the month after the current day: 0 on the last day. Never negative, even when
+	 * the setters have left a day beyond the month length.
+	 */
+	@JsonIgnore
+	public int getDaysRemainingInMonth() {
+		return Math.max(0, mLastDayOfMonth - mCurrentDay);
+	}
+
+	/**
+	 * True when the current day has reached the month length. False while the month length is
+	 * not positive.
+	 */
+	@JsonIgnore
+	public boolean isOnLastDayOfMonth() {
+		return mLastDayOfMonth > 0 && mCurrentDay >= mLastDayOfMonth;
+	}
+
+	/**
+	 * The share of the month reached so far, as the current day over the month length, kept
+	 * between 0 and 1. Returns 0 while the month length is not positive.
+	 */
+	@JsonIgnore
+	public double getMonthElapsedFraction() {
+		if (mLastDayOfMonth <= 0) {
+			return 0d;
+		}
+		double vFraction = (double) mCurrentDay / mLastDayOfMonth;
+		return Math.min(1d, Math.max(0d, vFraction));
+	}
+
+	@JsonProperty("smsused")
+	public int getSMSUsed() {
+		return mSMSUsed;
+	}
+
+	@JsonProperty("smsused")
+	public void setSMSUsed(int pSMSUsed) {
+		this.mSMSUsed = pSMSUsed;
+	}
+
+	@JsonProperty("smstotal")
+	public int getSMSTotal() {
+		return mSMSTotal;
+	}
+
+	@JsonProperty("smstotal")
+	public void setSMSTotal(int pSMSTotal) {
+		this.mSMSTotal = pSMSTotal;
+	}
+
+	/**
+	 * Only this bean maps "mmsremaining"; ContractBean uses "mmssent" for its sent count.
+	 */
+	@JsonProperty("mmsremaining")
+	public int getMMSRemaining() {
+		return mMMSRemaining;
+	}
+
+	@JsonProperty("mmsremaining")
+	public void setMMSRemaining(int pMMSRemaining) {
+		this.mMMSRemaining = pMMSRemaining;
+	}
+
+	public String getTalkingPoints() {
+		return mTalkingPoints;
+	}
+
+	public void setTalkingPoints(String pTalkingPoints) {
+		this.mTalkingPoints = pTalkingPoints;
+	}
+
+	public String getRicaStatus() {
+		return mRicaStatus;
+	}
+
+	public void setRicaStatus(String pRicaStatus) {
+		this.mRicaStatus = pRicaStatus;
+	}
+
+	/**
+	 * Replaces the bean's date and derives the month name, the day and the month length from the
+	 * new date, overwriting values given earlier through setMonth, setCurrentDay or
+	 * setLastDayOfMonth. A copy of the date is kept, so later changes to the caller's Date do not
+	 * reach the bean. Passing null clears the date and leaves the derived fields as they were.
+	 */
+	public void setCurrentDate(Date pCurrentDate) {
+		if (pCurrentDate == null) {
+			this.mCurrentDate = null;
+			return;
+		}
+		deriveFromDate(pCurrentDate);
+	}
+
+	/**
+	 * Takes the current moment as the bean's date again and derives the month name, the day and
+	 * the month length from it, for a bean that has been kept past the day it was built.
+	 */
+	public void refreshCurrentDate() {
+		deriveFromDate(Calendar.getInstance().getTime());
+	}
+
+	public double getBalance() {
+		return mBalance;
+	}
+
+	public void setBalance(double pBalance) {
+		this.mBalance = pBalance;
+	}
+
+	public ByteUnit getDataRemaining() {
+		return mDataRemaining;
+	}
+	
+	/**
+	 * Passing null here undoes the constructor's default, and getDataRemaining then returns null.
+	 */
+	public void setDataRemaining(ByteUnit pDataRemaining) {
+		this.mDataRemaining = pDataRemaining;
+	}
+
+	public String getFullName() {
+		return mFullName;
+	}
+
+	public void setFullName(String pFullName) {
+		this.mFullName = pFullName;
+	}
+
+	public String getMsisdn() {
+		return mMsisdn;
+	}
+
+	public void setMsisdn(String pMsisdn) {
+		this.mMsisdn = pMsisdn;
+	}
+
+	public String getFreeMinURL() {
+		return mFreeMinURL;
+	}
+
+	public void setFreeMinURL(String pFreeMinURL) {
+		this.mFreeMinURL = pFreeMinURL;
+	}
+
+	public String getMessagingURL() {
+		return mMessagingURL;
+	}
+
+	public long getIntBalance() {
+		return mIntBalance;
+	}
+
+	public void setIntBalance(long pIntBalance) {
+		this.mIntBalance = pIntBalance;
+	}
+
+	public String getFrBalance() {
+		return mFrBalance;
+	}
+
+	public void setFrBalance(String pFrBalance) {
+		this.mFrBalance = pFrBalance;
+	}
+
+	public void setMessagingURL(String pMessagingURL) {
+		this.mMessagingURL = pMessagingURL;
+	}
+
+	public String getDataBalURL() {
+		return mDataBalURL;
+	}
+
+	public void setDataBalURL(String pDataBalURL) {
+		this.mDataBalURL = pDataBalURL;
+	}
+
+	public int getDaysElapsed() {
+		return mDaysElapsed;
+	}
+
+	public void setDaysElapsed(int pDaysElapsed) {
+		this.mDaysElapsed = pDaysElapsed;
+	}
+
+	public String getServiceProvider() {
+		return serviceProvider;
+	}
+
+	public void setServiceProvider(String pServiceProvider) {
+		serviceProvider = pServiceProvider;
+	}
+
+	public String getAmountLastPaid() {
+		return amountLastPaid;
+	}
+
+	public void setAmountLastPaid(String pAmountLastPaid) {
+		amountLastPaid = pAmountLastPaid;
+	}
+
+	public String getDateLastPaid() {
+		return dateLastPaid;
+	}
+
+	public void setDateLastPaid(String pDateLastPaid) {
+		dateLastPaid = pDateLastPaid;
+	}
+
+	public String getDebitOrderDate() {
+		return debitOrderDate;
+	}
+
+	public void setDebitOrderDate(String pDebitOrderDate) {
+		debitOrderDate = pDebitOrderDate;
+	}
+
+	/**
+	 * Stores a copy of pDate as the current date and derives the localised month name, the day of
+	 * the month and the actual length of that month from it, in the device's default time zone
+	 * and locale.
+	 */
+	private void deriveFromDate(Date pDate) {
+		
 		Calendar vCalendar = Calendar.getInstance();
+		vCalendar.setTime(pDate);
 		
 		DateFormatSymbols df = new DateFormatSymbols();
 
-		mCurrentDate = vCalendar.getTime();
+		mCurrentDate = new Date(pDate.getTime());
 		
 		// The zero-based MONTH indexes getMonths() directly; in December MONTH is 11, which gives
 		// the twelfth name.
@@ -79,212 +358,7 @@
 		
 		mCurrentDay = vCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		// The actual length of the current month, so February gives 28 or 29.
-		mLastDayOfMonth = vCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); 
-		
-		// Starts as the two-character string "00", so a read before any setter returns that string
-		// instead of null.
-		mFrBalance = "00";
-		
-		// The empty ByteUnit has a null amount and a null unit, so getDataRemaining() is non-null
-		// by default but its contents are not.
-		mDataRemaining = new ByteUnit();
-	}
-	
-	public Date getCurrentDate(){
-		
-		return mCurrentDate;
-	}
-
-	public String getMonth() {
-		return mMonth;
-	}
-
-	public void setMonth(String pMonth) {
-		this.mMonth = pMonth;
-	}
-
-	public int getCurrentDay() {
-		return mCurrentDay;
-	}
-
-	public void setCurrentDay(int pCurrentDay) {
-		this.mCurrentDay = pCurrentDay;
-	}
-
-	public int getLastDayOfMonth() {
-		return mLastDayOfMonth;
-	}
-
-	public void setLastDayOfMonth(int pLastDayOfMonth) {
-		this.mLastDayOfMonth = pLastDayOfMonth;
-	}
-
-	@JsonProperty("smsused")
-	public int getSMSUsed() {
-		return mSMSUsed;
-	}
-
-	@JsonProperty("smsused")
-	public void setSMSUsed(int pSMSUsed) {
-		this.mSMSUsed = pSMSUsed;
-	}
-
-	@JsonProperty("smstotal")
-	public int getSMSTotal() {
-		return mSMSTotal;
-	}
-
-	@JsonProperty("smstotal")
-	public void setSMSTotal(int pSMSTotal) {
-		this.mSMSTotal = pSMSTotal;
-	}
-
-	/**
-	 * Only this bean maps "mmsremaining"; ContractBean uses "mmssent" for its sent count.
-	 */
-	@JsonProperty("mmsremaining")
-	public int getMMSRemaining() {
-		return mMMSRemaining;
-	}
-
-	@JsonProperty("mmsremaining")
-	public void setMMSRemaining(int pMMSRemaining) {
-		this.mMMSRemaining = pMMSRemaining;
-	}
-
-	public String getTalkingPoints() {
-		return mTalkingPoints;
-	}
-
-	public void setTalkingPoints(String pTalkingPoints) {
-		this.mTalkingPoints = pTalkingPoints;
-	}
-
-	public String getRicaStatus() {
-		return mRicaStatus;
-	}
-
-	public void setRicaStatus(String pRicaStatus) {
-		this.mRicaStatus = pRicaStatus;
-	}
-
-	public void setCurrentDate(Date pCurrentDate) {
-		this.mCurrentDate = pCurrentDate;
-	}
-
-	public double getBalance() {
-		return mBalance;
-	}
-
-	public void setBalance(double pBalance) {
-		this.mBalance = pBalance;
-	}
-
-	public ByteUnit getDataRemaining() {
-		return mDataRemaining;
-	}
-	
-	/**
-	 * Passing null here undoes the constructor's default, and getDataRemaining then returns null.
-	 */
-	public void setDataRemaining(ByteUnit pDataRemaining) {
-		this.mDataRemaining = pDataRemaining;
-	}
-
-	public String getFullName() {
-		return mFullName;
-	}
-
-	public void setFullName(String pFullName) {
-		this.mFullName = pFullName;
-	}
-
-	public String getMsisdn() {
-		return mMsisdn;
-	}
-
-	public void setMsisdn(String pMsisdn) {
-		this.mMsisdn = pMsisdn;
-	}
-
-	public String getFreeMinURL() {
-		return mFreeMinURL;
-	}
-
-	public void setFreeMinURL(String pFreeMinURL) {
-		this.mFreeMinURL = pFreeMinURL;
-	}
-
-	public String getMessagingURL() {
-		return mMessagingURL;
-	}
-
-	public long getIntBalance() {
-		return mIntBalance;
-	}
-
-	public void setIntBalance(long pIntBalance) {
-		this.mIntBalance = pIntBalance;
-	}
-
-	public String getFrBalance() {
-		return mFrBalance;
-	}
-
-	public void setFrBalance(String pFrBalance) {
-		this.mFrBalance = pFrBalance;
-	}
-
-	public void setMessagingURL(String pMessagingURL) {
-		this.mMessagingURL = pMessagingURL;
-	}
-
-	public String getDataBalURL() {
-		return mDataBalURL;
-	}
-
-	public void setDataBalURL(String pDataBalURL) {
-		this.mDataBalURL = pDataBalURL;
-	}
-
-	public int getDaysElapsed() {
-		return mDaysElapsed;
-	}
-
-	public void setDaysElapsed(int pDaysElapsed) {
-		this.mDaysElapsed = pDaysElapsed;
-	}
-
-	public String getServiceProvider() {
-		return serviceProvider;
-	}
-
-	public void setServiceProvider(String pServiceProvider) {
-		serviceProvider = pServiceProvider;
-	}
-
-	public String getAmountLastPaid() {
-		return amountLastPaid;
-	}
-
-	public void setAmountLastPaid(String pAmountLastPaid) {
-		amountLastPaid = pAmountLastPaid;
-	}
-
-	public String getDateLastPaid() {
-		return dateLastPaid;
-	}
-
-	public void setDateLastPaid(String pDateLastPaid) {
-		dateLastPaid = pDateLastPaid;
-	}
-
-	public String getDebitOrderDate() {
-		return debitOrderDate;
-	}
-
-	public void setDebitOrderDate(String pDebitOrderDate) {
-		debitOrderDate = pDebitOrderDate;
+		// The actual length of the date's month, so February gives 28 or 29.
+		mLastDayOfMonth = vCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
